The TnAnrufschutz decoder labels each byte of its subscriber bit field and flags bytes beyond the 128-subscriber layout, but it is hard to check that both are right. A single running counter serves the label before it is advanced and the overflow check after it. The numbers 0x25, 8 and 128 appear as bare literals, and a comment exists only to explain the ordering. I would like this logic restated so each number is defined once and the label and the check come from the same rule. Output, labels and the incomplete flag must stay exactly as they are.

The decoder reads the identifier and the length, prints the element name, and then walks the byte field one byte at a time. For each byte it builds a description "Bitfeld für Tn " followed by (byteFeldCounterId + 8), a dash and (byteFeldCounterId + 1). It then reads the byte as a binary string and adds 8 to the counter. Only after that does it add the entry and test the counter against 128. So the same variable means "subscriber before this byte" when the label is built and "last subscriber of this byte" when the check runs. The file needs a comment to explain that the first byte still comes out as 8-1. That is the weakness: correctness depends on the order of three statements, not on one visible rule.

The numbers repeat in the same way. The identifier 0x25 sits as a bare literal in match. The width 8 shows up once in the label arithmetic and once in the increment. The 128 appears only in the condition, while the comment next to it restates it as 16 bytes and 136. If anyone ever touches one of these, nothing ties the copies together.

I want the loop to track a plain zero-based byte index and to derive everything from it through one small rule. lastTnOfByte(byteIndex) returns (byteIndex + 1) * TN_PER_BYTE, the highest subscriber that byte covers. bitFieldDescription(byteIndex) takes that value and its first subscriber, lastTn - TN_PER_BYTE + 1, and formats the same text as today. The overflow test then asks directly whether the last subscriber of the current byte is above MAX_TN. The label and the check read from the same helper, so they cannot drift apart, and the comment about when the counter is advanced can go. The index is incremented at the very end of the iteration, where a reader expects it.

I could instead keep the running counter and only swap the literals for constants. That removes the magic numbers, but it keeps the mid-loop increment and its split meaning, which is the part that is actually hard to read. I could also count subscribers rather than bytes. That brings back the question of whether the counter holds the first or the last subscriber at a given moment. A byte index has no such ambiguity, and both numbers in the label follow from it.

The three constants are IE_ID for 0x25, TN_PER_BYTE for 8 and MAX_TN for 128. They are private and static, next to the existing IE_KEY. match compares ba.preViewByte(1) against IE_ID, which is still the value 0x25. Its comment keeps the hex value in parentheses, so a reader does not have to look up the constant. The helpers are private static, because they use neither ba nor the resource bundle. The public surface does not change. The constructor taking a CascadedResBundle stays as it is, and Systel2Cmds creates the decoder exactly as it does now.

For equivalence, consider a length of 2. Today the first byte is labeled with 0 + 8 and 0 + 1, so "Bitfeld für Tn 8-1", and the counter becomes 8. The second is labeled 16-9 and the counter becomes 16, which never exceeds 128. With the new lines, index 0 gives lastTn 8 and firstTn 1, and index 1 gives 16 and 9. Both checks see 8 and 16, so the complete flag is left alone, as before. The binary strings come from the same ba.getBinaryString() calls in the same order.

Now a length of 17. Today the sixteenth byte is labeled 128-121 and leaves the counter at 128, which is not greater than 128. The seventeenth is labeled 136-129, pushes the counter to 136 and triggers setCompleteDecoded(false), and its entry is still added. In the new loop, index 15 gives lastTn 128, so the check 128 > 128 is false. Index 16 gives 136 and 129 for the label, and 136 > 128 marks the result incomplete, again after the entry is added. The boundary sits exactly where it sits today.

Building the description before reading the byte is safe because bitFieldDescription does not touch ba. I keep the two local variables, detailDesc and detailInfo, so the order of description and read stays visible and matches the present flow. A length of 0 still skips the loop entirely and yields only the element name. The loop condition against endOfIe does not change, so a length that runs past the data behaves as before.

The comments inside the loop need updating. The one explaining the late advance becomes false and goes away. The overflow comment is reworded in terms of MAX_TN, and the example labels "Tn 8-1" and "Tn 16-9" stay, because they remain true. The class javadoc still describes bytes 3 to 18 and the identifier 0x25, so it needs no change.

A test should pin the labels of the first, second, sixteenth and seventeenth bytes: 8-1, 16-9, 128-121 and 136-129. It should also check that the complete flag is untouched for 16 bytes and cleared for 17, with all 17 entries present. A small case for match should confirm that 0x25 is accepted and a neighbouring value such as 0x24 is not.

@@ -37,6 +37,12 @@
 	 * while the bit field descriptions are built in code.
 	 */
 	private static final String IE_KEY = "TnAnrufschutz.";
+	/** Identifier of the information element TnAnrufschutz. */
+	private static final int IE_ID = 0x25;
+	/** Number of subscribers covered by one byte of the bit field. */
+	private static final int TN_PER_BYTE = 8;
+	/** Highest subscriber number the layout covers, which is 16 bytes of bit field. */
+	private static final int MAX_TN = 128;
 	private CascadedResBundle resBundle;
 
     /**
@@ -54,8 +60,8 @@
 	 */
 	@Override
 	public boolean match(ByteArray ba) {
-		// Selects this decoder on identifier 0x25, TnTnAnrufschutz in the layout above.
-		return (ba.preViewByte(1) == 0x25);
+		// Selects this decoder on identifier IE_ID (0x25), TnTnAnrufschutz in the layout above.
+		return (ba.preViewByte(1) == IE_ID);
 	}
 	
 	/* (non-Javadoc)
@@ -64,30 +70,50 @@
 	@Override
 	public DecodeResult decode(ByteArray ba, DecodeResult dr) {
 		int length, endOfIe;
-		int byteFeldCounterId=0;
+		int byteIndex = 0;
 		ba.getNext(); // get element id
 		length = ba.getNext();
 		endOfIe = ba.getPosition() + length;
 		DetailDecodeUtil.appendInfoElementName(dr, this.resBundle, IE_KEY);
 		dr.setIndentLevel(dr.getIndentLevel() + 1);
-		// Each byte is one bit field for 8 subscribers, taken in order. Length 2 gives the entries
-		// "Tn 8-1" and "Tn 16-9". Length 0 gives only the element name.
+		// Each byte is one bit field for TN_PER_BYTE subscribers, taken in order. Length 2 gives
+		// the entries "Tn 8-1" and "Tn 16-9". Length 0 gives only the element name.
 		while (ba.getPosition() < endOfIe) {
-			String detailDesc = "Bitfeld für Tn "
-					+ (byteFeldCounterId + 8) + "-" + (byteFeldCounterId + 1);
-			
+			// The description does not touch ba, so it may be built before the byte is read.
+			String detailDesc = bitFieldDescription(byteIndex);
 			String detailInfo = ba.getBinaryString();
-			// Advanced after the description is built, so the first byte is labeled 8-1.
-			byteFeldCounterId += 8;
 			dr.addDetailEntry(new DetailEntry(detailDesc, detailInfo));
-			// The layout ends at 16 bytes, which is 128 subscribers. A 17th byte pushes the
-			// counter to 136, so the result is marked incompletely decoded, although that byte is
-			// still listed.
-			if (byteFeldCounterId > 128)
+			// The layout ends at MAX_TN subscribers, which is 16 bytes. A 17th byte covers
+			// subscribers 136-129, so the result is marked incompletely decoded, although that
+			// byte is still listed.
+			if (lastTnOfByte(byteIndex) > MAX_TN)
 				dr.setCompleteDecoded(false);
+			byteIndex++;
 		}
 		dr.setIndentLevel(dr.getIndentLevel() - 1);
 		return dr;
 	}
 
+	/**
+	 * Returns the highest subscriber number covered by the bit field byte at the given index.
+	 * 
+	 * @param byteIndex zero based index of the byte within the bit field
+	 * @return the last subscriber number of that byte, e.g. 8 for index 0
+	 */
+	private static int lastTnOfByte(int byteIndex) {
+		return (byteIndex + 1) * TN_PER_BYTE;
+	}
+
+	/**
+	 * Builds the description of the bit field byte at the given index, highest subscriber first.
+	 * 
+	 * @param byteIndex zero based index of the byte within the bit field
+	 * @return the description, e.g. "Bitfeld für Tn 8-1" for index 0
+	 */
+	private static String bitFieldDescription(int byteIndex) {
+		int lastTn = lastTnOfByte(byteIndex);
+		int firstTn = lastTn - TN_PER_BYTE + 1;
+		return "Bitfeld für Tn " + lastTn + "-" + firstTn;
+	}
+
 }
